Artificial stone soil only has rules for cave, plains and beach plants. Any other plant that is not a bush is refused outright. That includes cactus-style desert plants, which are the obvious match for a dry, stony soil. The block should also sustain desert plants, but only while the soil is dry, meaning no water sits on any of its four horizontal sides. Beach plants must keep their current rule, which needs adjacent water. Cave and plains plants, bushes, and every other plant type must behave exactly as they do now.

`canSustainPlant` asks the plantable for its `PlantType` at the neighbour in the facing direction. It accepts any `BushBlock` at once. After that it branches on CAVE, PLAINS and BEACH. Anything that falls through those three checks hits the final `return false`. Crops, saplings, flowers and most small plants extend `BushBlock`, so the type checks mainly matter for plants that are not bushes. For a desert plant such as cactus, the type is DESERT and it is not a bush, so today it is always refused. The class comment at the top says exactly this: separate checks for three types, and every other type refused.

I want a fourth branch for `PlantType.DESERT`. Letting any desert plant through unconditionally would make the soil behave like a second sand. Making the desert plant the mirror of the beach plant fits this block better. The beach rule needs water on a horizontal side, so the desert rule needs the opposite, no water on any horizontal side. The desert rule should also require the state to be this block, like the first clause of `isBeach`. That keeps the check honest if the method is ever called with a foreign state.

The water scan is currently written inline in the BEACH branch. It walks `Direction.Plane.HORIZONTAL`, reads the block state and fluid state of each neighbour, and ORs in whether the block is `Blocks.field_185778_de` or the fluid is in `FluidTags.field_206959_a`, breaking as soon as it finds water. The desert rule needs the very same scan. Copying the loop would mean two definitions of "water nearby" that could drift apart. I will move it into a private static helper, `hasAdjacentWater(IBlockReader, BlockPos)`, and return true from inside the loop instead of accumulating into a flag and breaking. Its comment carries over the definition of water that now sits above the loop.

The BEACH branch then becomes `isBeach && hasAdjacentWater(world, pos)`. Its result does not change for any input. The only difference is that the neighbour lookups are skipped when `isBeach` is already false, and reading block and fluid states has no side effects, so that is safe. The DESERT branch is `state.func_203425_a(this) && !hasAdjacentWater(world, pos)`. I put it after BEACH and before the final refusal.

Two comments become false, and I will fix both. The class header now lists CAVE, PLAINS, BEACH and DESERT, and notes that desert plants need dry soil. The comment above the final `return false` now says "the four above" instead of "the three above".

Example one: a cactus-type plant (DESERT, not a `BushBlock`) on this block, with stone on all four horizontal sides. Today the type matches none of CAVE, PLAINS or BEACH, so the method returns false. With the new lines, `func_203425_a(this)` is true and `hasAdjacentWater` finds no `field_185778_de` block and no water fluid, so the method returns true. If one side instead holds water, `hasAdjacentWater` returns true and the desert rule returns false.

Example two: a sugar-cane-type plant (BEACH) on this block with water to the east. Today `isBeach` is true through `func_203425_a(this)`, the loop sets `hasWater` on the east face, and the result is true. With the helper, the same face makes `hasAdjacentWater` return true, so the result is still true. Without any water, both versions give false.

Edge cases to consider. Waterlogged neighbours count as water for both rules, because the fluid state is checked. Bush-type desert plants, such as dead bushes, are still accepted by the `BushBlock` shortcut before any type logic. CROP, NETHER and WATER plants that are not bushes are still refused. A test should pin down four cases:
- a DESERT plantable on dry soil returns true;
- the same plantable with a water fluid on one horizontal side returns false;
- the same plantable with `field_185778_de` on one horizontal side returns false;
- a BEACH plantable with and without adjacent water keeps returning true and false respectively.

The constructor and the block registration are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Makes a pickaxe-harvested block, with properties copied from Blocks.field_150346_d, that decides
  * which plants may grow on it. canSustainPlant accepts any BushBlock at once. Otherwise it picks a
- * rule by the plant's type, with separate checks for CAVE, PLAINS and BEACH, and it refuses every
- * other type.
+ * rule by the plant's type, with separate checks for CAVE, PLAINS, BEACH and DESERT, and it refuses
+ * every other type. BEACH plants need water beside the block; DESERT plants need it to be dry.
  */
 package com.dorrovel.arfo.common.blocks;
 
@@ -49,20 +49,27 @@
             // isBeach holds if the state matches this block, Blocks.field_150354_m or
             // Blocks.field_196611_F, or if this block is in Tags.Blocks.DIRT.
             boolean isBeach = state.func_203425_a(this) || Tags.Blocks.DIRT.func_230235_a_(this) || state.func_203425_a(Blocks.field_150354_m) || state.func_203425_a(Blocks.field_196611_F);
-            boolean hasWater = false;
-            // Checks the four horizontal neighbours and stops at the first one with water. Water
-            // means the block Blocks.field_185778_de or a fluid in FluidTags.field_206959_a.
-            for (Direction face : Direction.Plane.HORIZONTAL) {
-                BlockState blockState = world.func_180495_p(pos.func_177972_a(face));
-                FluidState fluidState = world.func_204610_c(pos.func_177972_a(face));
-                hasWater |= blockState.func_203425_a(Blocks.field_185778_de);
-                hasWater |= fluidState.func_206884_a(FluidTags.field_206959_a);
-                if (hasWater)
-                    break;
+            return isBeach && hasAdjacentWater(world, pos);
+        }
+        if (PlantType.DESERT.equals(type)) {
+            // A desert plant needs dry soil: the state must match this block and none of the
+            // four horizontal neighbours may hold water.
+            return state.func_203425_a(this) && !hasAdjacentWater(world, pos);
+        }
+        // Any plant type other than the four above that is not a BushBlock is refused.
+        return false;
+    }
+
+    // Checks the four horizontal neighbours of pos and stops at the first one with water. Water
+    // means the block Blocks.field_185778_de or a fluid in FluidTags.field_206959_a.
+    private static boolean hasAdjacentWater(IBlockReader world, BlockPos pos) {
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockState blockState = world.func_180495_p(pos.func_177972_a(face));
+            FluidState fluidState = world.func_204610_c(pos.func_177972_a(face));
+            if (blockState.func_203425_a(Blocks.field_185778_de) || fluidState.func_206884_a(FluidTags.field_206959_a)) {
+                return true;
             }
-            return isBeach && hasWater;
         }
-        // Any plant type other than the three above that is not a BushBlock is refused.
         return false;
     }
 
